When the list of subjects changes, other code can only drop every old subject topic and then subscribe every new one. Subjects present in both lists are unsubscribed and resubscribed for nothing, and a push for them can be missed in between. Please offer a way to go from one subject list to another that touches only the subjects that differ. The existing add and remove helpers should keep working as they do.

The subject removal loop calls removeFromTopics once for every subject it is handed, without knowing what is about to be subscribed next. That suits dropping subjects outright, but not moving from one list to another. LectureListDownloader passes its stored subjects to removeSubjectTopics and uses addSubjectTopics for the current ones, so a subject in both sets goes through an unsubscribe and a subscribe. Each of those is a request to Firebase, and between the two the device is not on the topic, so a message sent at that moment can be lost.

I want one public static entry point that takes both sets, replaceSubjectTopics, and works out the difference itself. Teaching removeSubjectTopics to skip some subjects would change what its callers get today, and leaving each caller to compute the difference would spread topic bookkeeping outside this class. The new method hands the subjects found only in the old set to removeSubjectTopics and those found only in the new set to addSubjectTopics. Topic naming and any check those helpers make before talking to Firebase therefore stay in one place; I expect both to do nothing until a token is stored, which is worth confirming.

Take stored subjects math, physics and art, and current subjects math, physics and music. Removing the first set and adding the second means three unsubscribes and three subscribes. With the new method, only art is unsubscribed and only music is subscribed, while math and physics are left alone. If both sets are equal, both differences are empty and the loops have nothing to do.

Either set may be missing, since a device that has saved no subjects probably yields null from preferences. I treat null as empty on both sides: a null old set subscribes everything in the new one, and a null new set unsubscribes everything in the old one. The difference is built in a fresh HashSet, because a set read from preferences must not be modified and a caller may still want to save its own set afterwards. The cost of leaving shared subjects alone is that the method trusts the old set to reflect what was really requested; a caller that doubts it can still use the separate helpers to subscribe everything again. The new javadoc states that expectation.

No existing signature or behaviour changes, so LectureListDownloader keeps compiling and behaving as before, and it gains from this only once it switches to the new call, which is a separate step. A test should pin down that overlapping sets touch only the differing subjects, that equal sets cause no topic calls, that null on either side acts as empty, and that neither input set is altered. It needs a stored token and some way to observe the FirebaseMessaging calls, otherwise the no-call cases would pass for the wrong reason.

@@ -18,6 +18,7 @@
 import com.google.firebase.iid.FirebaseInstanceIdService;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -91,6 +92,30 @@
 		}
 	}
 
+	/**
+	 * Moves the subscriptions from one set of subjects to another. Only the subjects that differ
+	 * are touched, so a subject found in both sets stays subscribed throughout.
+	 *
+	 * @param oldSubjects the subjects subscribed so far, or null if there are none
+	 * @param newSubjects the subjects to be subscribed from now on, or null if there are none
+	 */
+	public static void replaceSubjectTopics(Set<String> oldSubjects, Set<String> newSubjects) {
+		removeSubjectTopics(getSubjectsOnlyInFirst(oldSubjects, newSubjects));
+		addSubjectTopics(getSubjectsOnlyInFirst(newSubjects, oldSubjects));
+	}
+
+	private static Set<String> getSubjectsOnlyInFirst(Set<String> first, Set<String> second) {
+		// Work on a copy, because a set read from preferences must not be modified.
+		Set<String> subjects = new HashSet<>();
+		if (first != null) {
+			subjects.addAll(first);
+		}
+		if (second != null) {
+			subjects.removeAll(second);
+		}
+		return subjects;
+	}
+
 	private static void addToTopics(String topicPath, String topicName) {
 		String topic = getTopic(topicPath, topicName);
 
